Vessel detection sends the native code the wrong tap position in several cases. When the device mirrors the image, the stored square is mirrored but the tapped point is not, so detection searches the opposite side of the vessel. Taps outside the square are still passed on, with negative or out-of-range coordinates. Frames narrower than half their height make saving the frame throw. I want taps to land on the pixel the user actually touched. Taps that miss the square should return the ordinary "nothing detected" result, and narrow frames should still give a usable square.

Right now saveFeedBitmap cuts a square whose side is half the frame height, centred horizontally and starting at the top row. It then mirrors that square on one or both axes, depending on two DeviceManager flags, and keeps the result in sourceBitmap. It also records the full frame width and height in originWidth and originHeight. vesselDetection later takes a tapped x and y and subtracts (originWidth - sourceBitmap.getWidth()) / 2 from x. It leaves y as it is. It then hands the pixels and that point to CInterface.vesseldetection.

The point is probably in full-frame coordinates, because the offset comes from originWidth, which is the width of the frame given to saveFeedBitmap. So the point lives in the same space as the unmirrored frame. The pixels it refers to have been moved by the mirroring, though. With left-right flip on, crop column c ends up at column length - 1 - c, and the point is never moved the same way. Take a 1024x768 frame, a crop of 384 and a tap at (500, 100) with left-right flip on. Today the native code receives (180, 100), but the tapped pixel now sits at column 203. The up-down flag has the same problem on y. With both flags set, the point lands diagonally opposite the tap.

The offset formula also differs slightly from the one used to cut the crop. The crop's left edge is originWidth / 2 - length / 2, and the detection offset is (originWidth - width) / 2. With integer division these differ by one when the width is even and the side is odd. A 1024x770 frame gives a side of 385. The crop starts at 512 - 192 = 320, but the detection offset is 639 / 2 = 319, so every point is one pixel off. Recomputing the geometry in two places is the real weakness here. I want saveFeedBitmap to store where it cut (cropLeft, cropTop, cropLength) and let vesselDetection use exactly those numbers.

The mirroring has the same two-place problem. DeviceManager is queried when the frame is stored. If vesselDetection read the flags again, a flip setting toggled between the two calls would make the point and the stored pixels disagree. So saveFeedBitmap reads each flag once into locals, uses them for the matrix and stores them as cropFlippedX and cropFlippedY next to the crop. The three mirrored branches become a single matrix with scale (flipX ? -1 : 1, flipY ? -1 : 1). That is the same transform the separate branches applied: both flags give (-1, -1), left-right alone gives (-1, 1), and up-down alone gives (1, -1). It also means the stored flags cannot drift from the transform that was actually used.

Taps outside the square are the next gap. With the 1024x768 example, a tap at (200, 100) becomes x = -120 today, and a tap at y = 500 is below the 384-pixel crop. Both go to the native code, which has no pixel there to look at. Whatever it writes into vesselRt is meaningless, and slot 0 might still read 1. I considered clamping such taps to the nearest edge of the square. That would report a vessel at the border that the user never pointed at, so I prefer to refuse them. A new isInsideCrop check runs before anything native happens. It subtracts the crop's left and top edges and requires both results to be at least 0 and below cropLength. When it fails, vesselDetection logs the point and returns the default AutoVolumeFlowResult it already builds at the top. That result is the same one a missing frame produces, so callers already handle it.

The check runs before CInterface.createViewontext. A refused tap therefore never opens a native context, and nothing has to be closed on that path. The existing pairing of createViewontext and removeViewontext inside the final else branch stays as it is.

The mapping itself goes into toCropX and toCropY. Each subtracts the stored edge and, if the matching axis was mirrored, reflects the value as cropLength - 1 - local. For the example tap that gives 180 without the flip and 203 with it. y at 100 stays 100 unless up-down flip was set, in which case it becomes 283. The reflection uses length - 1 rather than length so that local 0 maps to the last column and local 383 maps to column 0, matching how a -1 scale reorders pixels. Fractional taps very close to the far edge reflect to slightly negative values, such as 383.5 becoming -0.5. The existing (int) cast turns those into 0, which is still inside the square.

For narrow frames, createBitmap throws today as soon as the square runs off the frame. A portrait 300x768 frame gives a side of 384 and a left edge of 150 - 192 = -42, so Bitmap.createBitmap rejects it. I could scale the frame down instead. That would change the pixel scale the model sees compared with every other frame, so I would rather shrink the square. The side becomes the smaller of half the height and the full width. For 300x768 that is 300 with a left edge of 0. The existing right-edge arithmetic still fits, because left + length equals width / 2 plus the rounded-up half of length, and that is never more than the width. Frames that already fit keep exactly the side and position they have today, since the minimum then picks height / 2.

A frame with a height below 2 or a width of 0 would make the side 0, and createBitmap rejects zero sizes too. In that case saveFeedBitmap now logs the size, drops the stored crop and returns. Keeping the previous frame would pair stale pixels with whatever the caller thinks it just fed in. Clearing it makes the next detection fall back to the usual default result. This is another behaviour change a caller could notice on the save side: such frames no longer throw IllegalArgumentException.

originWidth and originHeight are private and only fed the crop arithmetic and the old offset, so the new crop fields replace them. The file header, the sourceBitmap comment, the comment on the crop arithmetic and the comment on the point shift all describe the old behaviour. Each of them has to say what the new lines do. The sourceBitmap note in particular needs to mention that a too-small frame clears it. The Chinese note on the x line still describes the result correctly, so it stays.

I am deliberately leaving the result alone. AutoVolumeFlowResult is built from vesselRt and the crop's width and height. Its coordinates are presumably in crop space and interpreted by callers. Mapping them back to the frame is a separate question, and changing what it contains would change what every consumer receives. The needSave debug dump, prepare, init and the model copy also stay untouched.

A test should pin down the following. A 1024x768 frame still yields a 384 crop at left 320. A 300x768 frame no longer throws and yields a 300 crop at left 0. A 1024x770 frame maps a tap at x 500 to 180, not 181. With left-right flip stored, (500, 100) reaches the native code as (203, 100), and flipping the DeviceManager setting after saveFeedBitmap does not change that. A tap at (200, 100) or (500, 500) returns the default result without the native code being asked.

@@ -1,10 +1,13 @@
 /*
- * Crops a square from the top centre of each frame it is fed, mirrors it to match the device's
- * flip settings, and keeps it. Later, vesselDetection passes that square's pixels and a tapped
- * point to native code and wraps the eight ints it returns in an AutoVolumeFlowResult. The
- * instance is a lazily created singleton. prepare copies the model file from assets into the app's
- * files directory when it is absent, and vesselDetection repeats that copy. saveFeedBitmap must
- * run before vesselDetection, or detection returns a default result with detectedNum 0.
+ * Crops a square from the top centre of each frame it is fed, shrinking it to the frame width when
+ * the frame is too narrow, mirrors it to match the device's flip settings, and keeps it together
+ * with where it was cut and how it was mirrored. Later, vesselDetection moves a tapped frame point
+ * into that square the same way, passes the square's pixels and the moved point to native code
+ * and wraps the eight ints it returns in an AutoVolumeFlowResult. The instance is a lazily created
+ * singleton. prepare copies the model file from assets into the app's files directory when it is
+ * absent, and vesselDetection repeats that copy. saveFeedBitmap must run before vesselDetection,
+ * and the tapped point must fall on the stored square, or detection returns a default result with
+ * detectedNum 0.
  * vesselDetection opens and closes its own native context on every call, apart from init.
  */
 package com.selletix.android.pu.Stub.ImageDataStub.AutoVolumeFlow;
@@ -93,17 +96,27 @@
 
     /**
      * The last cropped and mirrored frame. It is null until saveFeedBitmap runs, and null again
-     * after the first init.
+     * after the first init or after saveFeedBitmap is given a frame too small to crop.
      */
     private Bitmap sourceBitmap = null;
 
     /**
-     * The full frame size from the last saveFeedBitmap call, which vesselDetection uses to shift x
-     * into the crop.
-     */
-    private int originWidth;
-
-    private int originHeight;
+     * Where the stored crop was cut from the full frame and its side length, all in full-frame
+     * pixels. vesselDetection uses them to move a tapped point into the crop.
+     */
+    private int cropLeft;
+
+    private int cropTop;
+
+    private int cropLength;
+
+    /**
+     * The mirroring applied to the stored crop, captured together with it so that a later change
+     * of the device flip settings cannot put the tapped point on the wrong side of the crop.
+     */
+    private boolean cropFlippedX = false;
+
+    private boolean cropFlippedY = false;
 
     /**
      * When true, each stored crop is also written through saveBitmapForDebug under a title that
@@ -113,41 +126,75 @@
 
     public void saveFeedBitmap(Bitmap sourceBitmap) {
 
-        originWidth = sourceBitmap.getWidth();
-        originHeight = sourceBitmap.getHeight();
+        int frameWidth = sourceBitmap.getWidth();
+        int frameHeight = sourceBitmap.getHeight();
 
         // The crop is a square whose side is half the frame height, centred horizontally and
         // starting at the top row. Example: a 1024x768 frame gives length 384 and a left edge of
-        // 512 - 192 = 320, so the crop spans x 320 to 704 and y 0 to 384. Bitmap.createBitmap
-        // throws if that square does not fit inside the frame.
-        int length = originHeight / 2;
-        Bitmap img = Bitmap.createBitmap(sourceBitmap, originWidth / 2 - length / 2, 0, length, length, null, false);
-
-        // With both flags set, scaling by -1 on both axes turns the crop 180 degrees. Each single
-        // flag mirrors one axis, and with neither flag the crop is kept as is.
-        if (DeviceManager.getInstance().getIsBLeftRighFlipMode()
-                && DeviceManager.getInstance().getIsBUpDownInvertMode()) {
+        // 512 - 192 = 320, so the crop spans x 320 to 704 and y 0 to 384. A frame narrower than
+        // that square shrinks the side to the frame width, so a 300x768 frame gives length 300
+        // and a left edge of 0 instead of a crop that starts off the frame.
+        int length = Math.min(frameHeight / 2, frameWidth);
+        if (length <= 0) {
+            Log.d("Lielle", "saveFeedBitmap: frame " + frameWidth + "x" + frameHeight + " is too small to crop");
+            this.sourceBitmap = null;
+            return;
+        }
+        int left = frameWidth / 2 - length / 2;
+        int top = 0;
+        Bitmap img = Bitmap.createBitmap(sourceBitmap, left, top, length, length, null, false);
+
+        // Each flag mirrors one axis; with both set, scaling by -1 on both axes turns the crop
+        // 180 degrees, and with neither flag the crop is kept as is. The flags are read once and
+        // kept with the crop so the tapped point is later mirrored the same way.
+        boolean flipX = DeviceManager.getInstance().getIsBLeftRighFlipMode();
+        boolean flipY = DeviceManager.getInstance().getIsBUpDownInvertMode();
+        if (flipX || flipY) {
             Matrix matrix = new Matrix();
-            matrix.setScale(-1, -1);
+            matrix.setScale(flipX ? -1 : 1, flipY ? -1 : 1);
             this.sourceBitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        } else if (DeviceManager.getInstance().getIsBLeftRighFlipMode()) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(-1, 1);
-            this.sourceBitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-
-        } else if (DeviceManager.getInstance().getIsBUpDownInvertMode()) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(1, -1);
-            this.sourceBitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-
         } else {
             this.sourceBitmap = img;
         }
+        cropLeft = left;
+        cropTop = top;
+        cropLength = length;
+        cropFlippedX = flipX;
+        cropFlippedY = flipY;
 
         if (needSave) {
             String title = "detec-" + System.currentTimeMillis();
             BitmapUtils.saveBitmapForDebug(this.sourceBitmap, title);
         }
+    }
+
+    /**
+     * True when the frame point falls on the stored crop. Points left of, right of or below the
+     * square have no pixel in it, so the native code would be asked about a spot it never sees.
+     */
+    private boolean isInsideCrop(float x, float y) {
+        float localX = x - cropLeft;
+        float localY = y - cropTop;
+        return localX >= 0 && localX < cropLength && localY >= 0 && localY < cropLength;
+    }
+
+    /**
+     * Moves a frame x into the crop and mirrors it when the crop was mirrored left to right.
+     * Example: a 1024-wide frame with a 384 crop has a left edge of 320, so x 500 becomes 180,
+     * or 384 - 1 - 180 = 203 when the crop was mirrored.
+     */
+    private float toCropX(float x) {
+        float localX = x - cropLeft;
+        return cropFlippedX ? cropLength - 1 - localX : localX;
+    }
+
+    /**
+     * Moves a frame y into the crop and mirrors it when the crop was turned upside down. The crop
+     * starts at the top row, so without mirroring y stays as it is.
+     */
+    private float toCropY(float y) {
+        float localY = y - cropTop;
+        return cropFlippedY ? cropLength - 1 - localY : localY;
     }
 
     public AutoVolumeFlowResult vesselDetection(float x, float y) {
@@ -163,6 +210,8 @@
 
         if (sourceBitmap == null) {
             Log.d("Lielle", "vesselDetection: source bitmap is null");
+        } else if (!isInsideCrop(x, y)) {
+            Log.d("Lielle", "vesselDetection: point " + (int) x + "," + (int) y + " is outside the crop");
         } else {
             // A fresh native context is opened here and removed after the call, whatever init did
             // earlier.
@@ -176,11 +225,12 @@
             // The native code fills these eight slots, and AutoVolumeFlowResult unpacks them by
             // position.
             int[] vesselRt = new int[8];
-            // The crop is centred, so x in full-frame coordinates moves left by half the width
-            // difference. Example: a 1024-wide frame with a 384 crop gives offset 320, so x 500
-            // becomes 180. y stays as it is because the crop starts at the top row.
-            int imageLeftOffset = (originWidth - sourceBitmap.getWidth()) / 2;
-            x -= imageLeftOffset; // 得到从bitmap左侧开始计算的x距离
+            // The tapped point arrives in full-frame coordinates. It moves by the crop's stored
+            // left and top edges and is then mirrored the same way the stored crop was, so the
+            // native code looks at the pixel that was tapped. isInsideCrop has already turned
+            // away points that have no pixel in the crop.
+            x = toCropX(x); // 得到从bitmap左侧开始计算的x距离
+            y = toCropY(y);
             Log.d("Lielle", "vesselDetection: 输入参数 width " + sourceBitmap.getWidth() + " height " + sourceBitmap.getHeight() + " centerX " + (int) x + " centerY " + (int) y);
             Log.d("Lielle", "rgba length:" + rgba.length);
             CInterface.vesseldetection(rgba, sourceBitmap.getWidth(), sourceBitmap.getHeight(), (int) x, (int) y, 0, vesselRt);
